Only the init, resume and pause calls of the plugin are posted to the UI thread. The show calls, the offer wall and the credits request reach the SDK directly on whatever thread Unity calls from. So a game that calls the interstitial init and then show right away can have show reach the publisher before init does. Every publisher call except release should run on the UI thread, in the order Unity issued them. Callers should expect these calls to return before the SDK has acted on them.

The plugin has two threading rules today. initRewardedVideo, initInterstitial, onResume and onPause each wrap their publisher call in a Runnable and post it through SupersonicUnityManager.getActivity().runOnUiThread. showRewardedVideo, showInterstitial, forceShowInterstitial, showOfferWall and getOfferWallCredits call getPublisherInstance() straight away on the caller's thread. Unity's script thread is not the Android UI thread, so these calls reach the SDK from a different thread than the init calls and the lifecycle calls. The comment in showRewardedVideo says this outright: it runs on the caller's thread, unlike the init calls.

The real harm is ordering. Take a Unity script that calls initInterstitial(appKey, userId, null) and then showInterstitial() in the same frame. The init call only queues a Runnable on the UI thread's message queue and returns. The show call then runs at once on the script thread, so the publisher gets showInterstitial before initInterstitial. The same thing happens with initRewardedVideo followed by showRewardedVideo, and with onResume followed by a show. Order is also lost after a release. release() nulls publisher, and a showOfferWall right after it rebuilds the publisher on the script thread. A queued onResume then runs getPublisherInstance on the UI thread against that same publisher field. Two threads drive one SDK object with no clear order.

What I want is one rule. Every call that drives the publisher goes onto the UI thread through the activity's runOnUiThread, the same way the init calls do now. Calls made from the Unity thread are all posts to the same main looper, so they run in the order Unity made them. Then "init, then show" means what it says.

I could make all calls synchronous instead, dropping the posts from the init calls. But the init calls were moved to the UI thread on purpose. The SDK probably builds views or touches the activity during init, and that must happen on the main thread. The code points the other way: the UI-thread pattern is the one that already exists, and the direct calls are the odd ones out. So the direct calls move to match the posted ones.

To keep this readable, I add a small private helper, runOnUiThread(Runnable). It fetches the current activity from SupersonicUnityManager and posts the action. The four existing call sites use it too, so the one place that decides how a publisher call gets to the UI thread is that helper. The name cannot clash, because the plugin is not an Activity. Inside the anonymous Runnables, getPublisherInstance() and SupersonicPlugin.this resolve to the outer instance exactly as they do in the init calls now.

showOfferWall and getOfferWallCredits take their arguments as plain parameters. To capture them in an anonymous class they must be final, as the init methods already mark theirs. Adding final to a parameter does not change the method's signature for callers. The test's showOfferWall("key", "user", null) and getOfferWallCredits("key", null) compile as before. SupersonicHelper.getExtraParamsFromJson now runs inside the Runnable on the UI thread rather than on the caller's thread. That is where the init calls already parse their extra params, so null and malformed JSON are handled the same way as today. The parse just happens later.

release() stays on the caller's thread on purpose. getInstance(int) decides whether to rebuild, and whether to adopt a new debug mode, by reading didRelease synchronously. The test releases and then calls getInstance(4) straight after. If release were posted, didRelease would still be false when getInstance(4) runs. The mode-4 test publisher would never be chosen, and that would silently change the documented debug-mode switch. So release keeps running synchronously, and I add a comment saying why it is the one exception. reportAppStarted is untouched too. It talks to the separate advertiser instance, not the publisher.

The comments have to follow the code. The class header says the init calls run on the UI thread. It will now say every publisher call except release does, and that the init, offer-wall and credits calls pass this object as the listener. The onResume comment starts with "Runs on the UI thread", which becomes redundant, so I keep only the part about a resume after release building a new publisher. The showRewardedVideo comment about running on the caller's thread becomes false and is replaced. So does the showOfferWall comment.

Callers will notice that these calls now return before the SDK has acted. Before, showOfferWall finished the SDK call before returning. Any exception from the publisher or from getPublisherInstance, for example while building a publisher after release, was thrown back into the Unity call. Now the call returns as soon as the Runnable is queued, and such an exception is raised on the UI thread. The results the game depends on already arrive asynchronously as Unity messages through sendUnityEvent: onISShowSuccess, onISShowFail, onOWShowSuccess, onOWAdCredited and the rest. So the observable contract is unchanged for a game that waits for those messages. The task states this so nobody relies on the old synchronous return.

One ordering case remains and I accept it. A show queued before release() will, when it runs, find publisher null and build a fresh one through getPublisherInstance. A resume queued before release already does exactly that today, as the onResume comment notes. So this is the existing behaviour for posted calls, now applied to the show calls too, and not a new effect. Release itself is not reordered relative to getInstance, and that is the property the debug-mode logic needs.

There is also the case where a call is made while already on the UI thread. Activity.runOnUiThread then runs the action immediately, so the call behaves exactly as it did before. Ordering among calls posted from the Unity thread is FIFO on the main looper. A call made directly on the UI thread runs ahead of anything still queued. That matches how the init calls behave today and needs no extra handling.

A concrete before-and-after for showInterstitial after initInterstitial, both from the script thread: today the publisher sees showInterstitial, then initInterstitial. With the change it sees initInterstitial, then showInterstitial. For showOfferWall("key", "user", null) on the script thread: today the publisher's showOfferWall runs before the method returns. With the change the method returns first, and the publisher's showOfferWall runs on the next pass of the main looper with the same appKey, userId and parsed extra params, and with this object as listener.

A test should pin the order. Run with the main looper paused, for instance in a Robolectric environment. Call initInterstitial and then showInterstitial on a mocked publisher, check nothing has reached the publisher yet, then idle the looper and verify the calls arrive in order. A second case should check that showOfferWall and getOfferWallCredits pass their captured appKey and userId through unchanged after the looper runs. A third should confirm that release followed by getInstance(4) still selects the test publisher, guarding the one synchronous exception.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton connects Unity calls to one SDK publisher object and relays the SDK's
  * callbacks back to a Unity game object as named messages. Every public call reaches the publisher
- * through getPublisherInstance, which builds a new one after release. The init calls run on the UI
- * thread and pass this object as the listener, so the matching callbacks return here. Each
+ * through getPublisherInstance, which builds a new one after release. Every publisher call except
+ * release is posted to the UI thread, in the order Unity made them, and the init, offer-wall and
+ * credits calls pass this object as the listener, so the matching callbacks return here. Each
  * callback builds a string payload, using JSON where there are several values, and hands it to
  * SupersonicUnityManager.sendUnityEvent.
  */
@@ -98,6 +99,8 @@
 	public void release() {
 		// The guard makes a repeated release a no-op. Nulling publisher below forces the next
 		// getPublisherInstance call to build a fresh one.
+		// Unlike the other publisher calls it runs on the caller's thread, so that a getInstance
+		// call made right after it already sees didRelease set and can pick up a new debug mode.
 		if (publisher != null && didRelease == false) 
 		{
 			getPublisherInstance().release(	SupersonicUnityManager.getActivity());
@@ -109,10 +112,19 @@
 	}
 
 	
+	/**
+	 * Posts a publisher call to the UI thread of the current Unity activity. Every call into the
+	 * SDK except release goes through here, so the publisher is driven from one thread only and
+	 * calls made from Unity reach it in the order they were made.
+	 */
+	private void runOnUiThread(Runnable action) {
+		SupersonicUnityManager.getActivity().runOnUiThread(action);
+	}
+	
 	public void onResume() {
-		// Runs on the UI thread. Because it goes through getPublisherInstance, a resume after
-		// release creates a new publisher.
-		SupersonicUnityManager.getActivity().runOnUiThread(new Runnable() {
+		// Because it goes through getPublisherInstance, a resume after release creates a new
+		// publisher.
+		runOnUiThread(new Runnable() {
 			public void run() {
 				getPublisherInstance().onResume(SupersonicUnityManager.getActivity());	
 			}
@@ -121,7 +133,7 @@
 	}
 	
 	public void onPause() {
-		SupersonicUnityManager.getActivity().runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			public void run() {
 				getPublisherInstance().onPause(SupersonicUnityManager.getActivity());
 			}
@@ -137,7 +149,7 @@
 	// ************************************ RV ************************************
 
 	public void initRewardedVideo(final String appKey, final String userId, final String extraParamsJson) {
-		SupersonicUnityManager.getActivity().runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			public void run() {	
 				// The extra-params map always carries the SDKPluginType entry, since the
 				// one-argument overload passes true.
@@ -150,13 +162,18 @@
 	}
 	
 	public void showRewardedVideo() {
-		// Runs on the caller's thread, unlike the init calls, which are posted to the UI thread.
-		getPublisherInstance().showRewardedVideo();
+		// Posted to the UI thread like the init calls, so a show never reaches the publisher
+		// ahead of an init that Unity issued before it. The call returns before the SDK acts.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				getPublisherInstance().showRewardedVideo();
+			}
+		});
 	}
 	
 	// ************************************ IS ************************************	
 	public void initInterstitial(final String appKey, final String userId, final String extraParamsJson) {
-		SupersonicUnityManager.getActivity().runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			public void run() {
 				getPublisherInstance().initInterstitial(appKey, userId,
 						SupersonicHelper.getExtraParamsFromJson(extraParamsJson),
@@ -166,24 +183,44 @@
 	}
 	
 	public void forceShowInterstitial() {
-		getPublisherInstance().forceShowInterstitial();
+		// Posted to the UI thread so it stays behind any initInterstitial issued before it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				getPublisherInstance().forceShowInterstitial();
+			}
+		});
 	}
 	
 	public void showInterstitial() {
-		getPublisherInstance().showInterstitial();
+		// Posted to the UI thread so it stays behind any initInterstitial issued before it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				getPublisherInstance().showInterstitial();
+			}
+		});
 	}
 	
 	// ************************************ OW ************************************
 	
-	public void showOfferWall(String appKey, String userId, String extraParamsJson) {
-		// Runs on the caller's thread and passes this object as the offer-wall listener.
-		getPublisherInstance().showOfferWall(appKey, userId,
-				SupersonicHelper.getExtraParamsFromJson(extraParamsJson),
-				SupersonicPlugin.this);
-	}
-	
-	public void getOfferWallCredits(String appKey, String userId) {
-		getPublisherInstance().getOfferWallCredits(appKey, userId, SupersonicPlugin.this);
+	public void showOfferWall(final String appKey, final String userId, final String extraParamsJson) {
+		// Posted to the UI thread and passes this object as the offer-wall listener. The extra
+		// params are parsed there as well, as in the init calls.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				getPublisherInstance().showOfferWall(appKey, userId,
+						SupersonicHelper.getExtraParamsFromJson(extraParamsJson),
+						SupersonicPlugin.this);
+			}
+		});
+	}
+	
+	public void getOfferWallCredits(final String appKey, final String userId) {
+		// Posted to the UI thread; the result still arrives through the offer-wall callbacks.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				getPublisherInstance().getOfferWallCredits(appKey, userId, SupersonicPlugin.this);
+			}
+		});
 	}
 
 
